Pulling to refresh the decorator list while another page is still loading leaves the paging out of step. The refresh goes back to page 1 and empties the list at once, but the earlier answer still arrives and is counted as part of the new run, so a page can be skipped or mixed in out of order. After a refresh the list should always start from page 1 and continue page by page. It is fine for such a refresh to wait, with its indicator showing and the old rows in place, until the outstanding load succeeds or fails. Two loads should not overlap because the list end is reached during another load.

The fragment keeps one `page` field and shares it between three paths: the first request in `onCreateView`, the refresh listener, and `onLoadMoreRequested`. Each of them calls `presenter.myDecorator` with the "type" argument and whatever `page` holds, and none of them asks whether an earlier request is still unanswered. The answers come back through `list` or `error`, and neither callback says which page it belongs to. As long as one request is answered before the next is sent, that is harmless, because `page` can only mean one thing.

The refresh listener breaks that assumption. It sets `page` to 1, clears `presenter.decorators`, notifies the adapter and sends page 1 immediately. If a load-more is already travelling, two requests are now outstanding against a single counter. The header comment says that `list` advances `page` when a next page is reported, so each of the two answers advances it, although only one belongs to the list the user asked for.

Take a user who has pages 1 and 2 on screen, with `page` at 3 and the request for page 3 outstanding. They pull to refresh. Under the present lines `page` becomes 1, the rows go, and page 1 is sent. Suppose the page 3 answer lands first and reports a next page: `page` moves to 2. Then page 1 lands, also with a next page, and `page` moves to 3. The next load-more asks for page 3, so page 2 is never requested. The presenter probably appends each answer to `presenter.decorators`, in which case the rows of page 3 also sit above those of page 1.

The reverse order does not help. If page 1 is answered first, `page` goes to 2, and the late answer for page 3 pushes it to 3 in the same way. The fault is therefore not a matter of unlucky ordering between the two answers; any pull made during an outstanding load-more whose answers both report a next page ends with the counter one too far.

One remedy would be to recognise the stale answer and ignore it. The signatures of `list` and `error` carry no page or request number, so that would mean changing the view contract and the presenter too. It would also come too late, because by the time `list` runs the presenter has probably put the rows into `presenter.decorators`, which `list` itself inspects for emptiness. Ignoring the callback in the fragment would leave those rows behind.

Disabling the pull gesture while a load runs would avoid the overlap as well, but it throws away something the user plainly asked for, and they would have to guess when to try again. I prefer to keep one request outstanding at a time and to remember the pull. A `requesting` flag says that an answer is still due, and a `refreshPending` flag says that the user pulled meanwhile. When the answer comes, whether as `list` or as `error`, the waiting refresh clears whatever that answer brought and begins at page 1.

With the same example, the pull at `page` 3 now only sets `refreshPending`. The old rows stay where they are, and the indicator that the gesture started keeps turning, since nothing switches it off. When page 3 is answered, `finishRequest` clears both flags, completes the adapter's load-more, and calls `restartFromFirstPage`, which sets `page` to 1, empties the list and sends page 1. `list` returns before touching the indicator or the counter. The answer to page 1 is then handled normally and takes `page` to 2, which is what the next load-more sends. A pull with nothing outstanding behaves as it does today: clear, notify and request at once.

A failed load needs the same treatment. If the outstanding page 3 fails after a pull, `error` must not simply stop the indicator, or the refresh would be lost without a word. It goes through `finishRequest` too and starts page 1. Without a waiting pull, `error` still stops the indicator, completes load-more and leaves `page` alone, so the failed page is asked for again. The comment on `page` says that `error` never changes it, which is no longer true when a refresh is waiting, so that comment has to be mended.

Order matters in two spots. `requestPage` sets `requesting` before it calls the presenter, because if the presenter should answer from inside the call, setting the flag afterwards would leave it on with no answer to come. In `finishRequest` I complete load-more before the rows are cleared, because the adapter probably shows no footer for an empty list and may then ignore the completion, leaving its loading state stuck for the fresh run.

`onLoadMoreRequested` also has to respect the flag. If the adapter reaches its end while any request is outstanding, sending `page` again could fetch the same page twice. It now does nothing in that case, and the footer settles when the outstanding answer arrives, as both callbacks complete load-more. The first request in `onCreateView` stays unconditional: if the view is built again after an answer was lost, a leftover `requesting` must not block it. I drop any leftover `refreshPending` there as well, since a pull made on an earlier view has no indicator left to serve.

The scheme leans on every request being answered through `list` or `error`, which is what the header comment promises. It still has to be checked that the presenter has no failure path that stays silent, because after such a path a pull would wait for an answer that never comes. As for callers, `MySendFitmentActivity` creates separate instances for its reviewing, approved and rejected lists with the plain constructor, so instance flags keep the three lists independent and nothing there has to change.

A test with a fake presenter should hold back the answer to page 3, trigger a refresh, and check that no second request is sent and the rows remain. It should then deliver the answer and expect exactly one request for page 1 with an empty list, and after that answer a load-more for page 2. The same run with `error` in place of `list` should also lead to page 1. Two more cases are worth pinning: a refresh with nothing outstanding requests page 1 immediately, and reaching the end during an outstanding request sends nothing.

@@ -3,7 +3,9 @@
  * details screen for a tapped row. onCreateView prepares the presenter's adapter, requests page 1
  * and wires the listeners. The presenter, created with this fragment as its view, answers through
  * list or error. The page field links the three request paths: list advances it when a next page
- * is reported, refresh resets it, and onLoadMoreRequested sends its current value.
+ * is reported, refresh resets it, and onLoadMoreRequested sends its current value. The answers do
+ * not say which page they belong to, so refresh and load-more never overlap another request: a
+ * refresh waits for the outstanding answer, and a load-more is left out.
  */
 package com.talmevan.sharedecorations.activity.shops;
 
@@ -40,10 +42,19 @@
     @BindView(R.id.swipe_content)
     SwipeRefreshLayout swipeContent;
     /**
-     * Starts at 1; error never changes it, so a failed page is requested again on the next
-     * load-more.
+     * Starts at 1; error leaves it alone unless a refresh is waiting, so a failed page is requested
+     * again on the next load-more.
      */
     private int page = 1;
+    /**
+     * True from sending a page until list or error answers it.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the user pulled to refresh while a request was outstanding; the refresh starts as
+     * soon as that request is answered.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void lazyLoad() {
@@ -56,19 +67,21 @@
         unbinder = ButterKnife.bind(this, view);
         // Creates presenter.shopsListAdapter, which every listener registration below depends on.
         presenter.initStylistAdapter(rvList);
+        // A refresh left waiting by an earlier view has no indicator to serve any more.
+        refreshPending = false;
         // Throws if the fragment was created without an arguments Bundle; "type" is read again on
         // each later request.
-        presenter.myDecorator(getArguments().getString("type"), page);
+        requestPage();
         // The decorator id is also passed under "designerId"; rows are looked up in
         // presenter.decorators by position.
         presenter.shopsListAdapter.setOnItemClickListener((adapter, view1, position) -> doActivity(UpfitterDetailsActvity.class, GsonUtil.GsonString(presenter.decorators.get(position).getId()), "designerId"));
         swipeContent.setOnRefreshListener(() -> {
-                    page = 1;
-                    // The list is emptied and the adapter told before the request, so no row is
-                    // shown for an index that no longer exists.
-                    presenter.decorators.clear();
-                    presenter.shopsListAdapter.notifyDataSetChanged();
-                    presenter.myDecorator(getArguments().getString("type"), page);
+                    if (requesting) {
+                        // The indicator keeps turning until the waiting refresh is answered.
+                        refreshPending = true;
+                    } else {
+                        restartFromFirstPage();
+                    }
                 }
         );
         // Load-more is tied to rvList scrolling and calls onLoadMoreRequested when the adapter
@@ -90,6 +103,9 @@
 
     @Override
     public void error(String mes) {
+        if (finishRequest()) {
+            return;
+        }
         // Clears the refreshing indicator and completes load-more so the footer does not stay in
         // its loading state.
         swipeContent.setRefreshing(false);
@@ -98,6 +114,10 @@
 
     @Override
     public void list(List<MyDecoratorBean.DecoratorListBean> decoratorListBeans, boolean isHasNext) {
+        // An answer from before a waiting refresh must neither advance page nor stop the indicator.
+        if (finishRequest()) {
+            return;
+        }
         swipeContent.setRefreshing(false);
         // Judged from presenter.decorators rather than decoratorListBeans; an empty list hides the
         // refresh layout entirely.
@@ -120,6 +140,45 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a request is outstanding its answer completes load-more, so the footer does not
+        // stay in its loading state.
+        if (!requesting) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends the current page and marks it as outstanding.
+     */
+    private void requestPage() {
+        // Set before the call, in case the presenter answers from inside it.
+        requesting = true;
         presenter.myDecorator(getArguments().getString("type"), page);
     }
+
+    private void restartFromFirstPage() {
+        page = 1;
+        // The list is emptied and the adapter told before the request, so no row is shown for an
+        // index that no longer exists.
+        presenter.decorators.clear();
+        presenter.shopsListAdapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    /**
+     * Marks the outstanding request as answered and starts the refresh that waited for it, if any.
+     *
+     * @return true if a refresh was started, so the answer must not be applied
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // Completed while the rows are still there, before the list is emptied.
+        presenter.shopsListAdapter.loadMoreComplete();
+        restartFromFirstPage();
+        return true;
+    }
 }
